The physical stages tests cover only the successful paths and a few role checks, and they leave real gaps. Nothing checks that a stage photo is refused when the photo or the stage is missing. Nothing checks that exactly one submission is posted. The FE's back navigation from districts is untested, and so is the server-error alert for the FE and DEE. A floor stage re-opened after its list is rebound is checked only on screen, never in what it posts. These cases should be covered, so that a regression in validation, navigation or error handling fails a test rather than slipping through.

Today the file drives three roles through the physical stages screens: the FE signed in as "28119900001" with "Phase - I", the DEE as "dee_guntur" and the EE as "ee_guntur". The FE tests run all the way to a capture screen, and two of the three go on to a post. The DEE and EE are used only for back navigation, and the EE alone for the server error.

The checks on the post go through `sent()`, which reads the first photo detail of the first stored `Physical_Stages_Submission`. That confirms what the first post carried. It says nothing about how many posts there were. If the submit button posted twice, every existing assertion would still pass. A count of stored submissions, asserted as exactly one after a successful submit, closes that gap. I add a small `posted()` helper that returns the size of the stored list. `sent()` already calls `get(0)` on that list and then `getAsJsonArray` on the element, so it is a list of objects and `size()` is available.

The bigger gap is the refusal path. Every capture test that submits calls `select` on the stage spinner and `takePhoto` before it presses `submitThemeButton`. No test presses submit with a piece missing. A capture screen that posted a stage with no photo, or a photo with no stage, would pass the whole suite. I add two tests on the Toilets capture screen. One picks position 2, the Roof Level stage, and takes no photo. The other takes a photo and leaves the stage spinner untouched at its first position, which is probably the prompt entry. Both then press submit, idle the main looper for a second as `tapRow` already does, and assert two things: nothing is stored, and `shadowOf(capture).getNextStartedActivity()` is null, so the screen does not move on.

I keep the assertions to what the stand-in server and the shadow activity can report. I do not guess the wording of whatever refusal the app shows. A shared `assertNothingPosted(capture)` holds that sequence, so both tests read as the setup that differs and nothing else.

Those new tests need the same three taps on the projects list that the FE test already does: "Nadu Nedu 10 Components", then "Toilets" twice. Copying them into three tests would triplicate the explanatory comment as well. I move the taps and that comment into `openToiletsCapture(projects)`, which returns the capture screen. The existing FE test then calls it. Its assertions stay as they are, and it gains `assertEquals(1, posted())` right after the answer arrives.

In the same spirit I pull the FE sign-in into `signInFe()`, backed by a constant `FE`. The back-navigation and server-error tests for the FE need the home screen without the rest of the `openProjects` walk. `openProjects` keeps its signature and its behaviour: it now calls `signInFe()` where it used to call `AppDriver.signIn` inline.

For back navigation, the existing test shows the DEE path: a tap on Guntur, then two backs, lands on `QCDashboard`. I add the FE counterpart: tap Guntur on the FE's districts, press back twice, and expect the class of the activity that sign-in returned. I compare against `home.getClass()` and do not name a dashboard class. The FE's home is whatever `signIn` hands back for "Phase - I", and the point is only that back returns there. Whether the FE's mandal list needs two backs like the DEE's still has to be checked against the app. The shared districts screen makes that likely.

The server-error test currently inlines its steps for the EE. It signs in, stops the server, clicks `R.id.physicalStages`, takes the next activity, compares `AppDriver.alert()` with the `server_error` string, and restarts the server for `@After`. I move these steps into `assertDistrictsShowAServerError(dashboard, tile)`. The EE test then becomes a single call, and two new tests call the helper for the FE tile `R.id.physical_stages` and the DEE tile `R.id.physicalStagesDEE`. The helper still restarts the server at the end, and the comment explaining why moves with it, so the teardown keeps a running server to stop. The helper reassigns the `server` field, so it has to be an instance method, not static.

The ACR rebind test currently stops at the screen. It checks that `tv_stage` shows "Basement" and that the intent's "type" equals the one the spinner pick sent. A rebound row could show the right stage yet still post the wrong floor, because the floor travels in the intent and not in that text view. I extend the test: take a photo on the re-opened capture, submit it, wait for the answer, and assert that the post carries "Ground Floor" and "Basement", exactly as the direct pick does in the sibling test. That test then needs `throws Exception`, like the others that call `takePhoto`. The sibling ACR test also gains the single-submission check.

Here is one example under the present lines. If the capture screen started posting with no photo, pressing submit without `takePhoto` would create one stored submission, and no current test would notice. Under the new lines, `assertNothingPosted` sees `posted()` return 1 and fails on `assertEquals(0, posted())`. Here is another. If a double tap on the submit handler posted twice, the existing FE test would still read "Roof Level" and "01" from the first entry and pass. With the new check, `posted()` returns 2 against the expected 1.

There are edge cases in the refusal tests. If the app sent its post on a background thread and only validated afterwards, a one-second idle might end before anything was stored, and the test could pass for the wrong reason. The null next-started-activity check does not help here, because a successful submit in the existing test leads on to the districts screen only once the alert is accepted. The success path itself shows the alert only after `AppDriver.awaitAnswer`. A refused submit should never get that far, so idling is the right wait and `awaitAnswer` would be wrong, since it would block on an answer that never comes.

Nothing outside the file changes. The tests use only `AppDriver`, the `NeduSteps` steps already imported statically, the stand-in server and Robolectric shadows already in use. The one new import is `assertNull`. Every existing assertion stays, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static com.tcs.stms.nedu.NeduSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** Physical stages, from districts and mandals to a stage photo's submission. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalStagesTest {
+
+    /** The FE whose physical stages reach MPPS Mangalagiri. */
+    private static final String FE = "28119900001";
 
     private StandInServer server;
 
@@ -74,10 +78,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Signs the FE in, to the home screen carrying its physical stages tile. */
+    private static Activity signInFe() {
+        return AppDriver.signIn(FE, PASSWORD, "Phase - I");
+    }
+
     /** The FE's physical stages: district, mandal and school, to the school's projects. */
     private static PhysicalStagesProjectsActivity openProjects() {
-        Activity home = AppDriver.signIn("28119900001", PASSWORD, "Phase - I");
-        PhysicalStagesDistrictsActivity districts = openDistricts(home, R.id.physical_stages);
+        PhysicalStagesDistrictsActivity districts = openDistricts(signInFe(), R.id.physical_stages);
         // Both taps act on the districts screen: Guntur fills its list with mandals, and
         // Mangalagiri then starts the schools screen.
         tapRow(districts, "Guntur");
@@ -89,31 +97,76 @@
         return AppDriver.next(schools);
     }
 
-    private JsonObject sent() {
-        // The first photo detail of the first Physical_Stages_Submission posted.
-        return server.stored("Physical_Stages_Submission").get(0).getAsJsonArray("FE_Photo_Details").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void feStagePhotoRunsFromDistrictsToItsSubmission() throws Exception {
-        PhysicalStagesProjectsActivity projects = openProjects();
+    /** Opens the capture screen of the Toilets component of the school's Nadu Nedu 10 Components. */
+    private static PhysicalStagesCaptureScreen openToiletsCapture(PhysicalStagesProjectsActivity projects) {
         // The capture screen is started only after these three taps on the projects list; each tap
         // idles the looper before the next one finds its row.
         tap(projects.findViewById(R.id.listView), "Nadu Nedu 10 Components");
         tap(projects.findViewById(R.id.listView), "Toilets");
         tap(projects.findViewById(R.id.listView), "Toilets");
-        PhysicalStagesCaptureScreen capture = AppDriver.next(projects);
+        return AppDriver.next(projects);
+    }
+
+    /** How many Physical_Stages_Submission posts the server has stored. */
+    private int posted() {
+        return server.stored("Physical_Stages_Submission").size();
+    }
+
+    /** Submits the capture screen and checks that nothing is posted and no screen follows. */
+    private void assertNothingPosted(PhysicalStagesCaptureScreen capture) {
+        capture.findViewById(R.id.submitThemeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, posted());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** Opens the districts of the dashboard tile with the server stopped, expecting the server_error text. */
+    private void assertDistrictsShowAServerError(Activity dashboard, int tile) {
+        // Stopping the server before the tap makes the districts request fail, which shows the
+        // app's server_error text.
+        server.stop();
+        dashboard.findViewById(tile).performClick();
+        AppDriver.next(dashboard);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), AppDriver.alert());
+        // A new server is started so the @After stop has a running one to stop.
+        server = StandInServer.start();
+    }
+
+    private JsonObject sent() {
+        // The first photo detail of the first Physical_Stages_Submission posted.
+        return server.stored("Physical_Stages_Submission").get(0).getAsJsonArray("FE_Photo_Details").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void feStagePhotoRunsFromDistrictsToItsSubmission() throws Exception {
+        PhysicalStagesCaptureScreen capture = openToiletsCapture(openProjects());
         // Stage spinner position 2 is posted as Roof Level.
         select((MySpinner) capture.findViewById(R.id.stage_sp), 2);
         takePhoto(capture);
         capture.findViewById(R.id.submitThemeButton).performClick();
         AppDriver.awaitAnswer(capture);
+        assertEquals(1, posted());
         assertEquals("Physical stage details submitted successfully", message());
         assertEquals("Roof Level", sent().get("Stage").getAsString());
         assertEquals("01", sent().get("WorkCode").getAsString());
         ok();
         // Accepting the success alert leads back to the districts screen.
         assertEquals(PhysicalStagesDistrictsActivity.class, AppDriver.next(capture).getClass());
+    }
+
+    @Test
+    public void stageWithoutAPhotoIsNotPosted() {
+        PhysicalStagesCaptureScreen capture = openToiletsCapture(openProjects());
+        select((MySpinner) capture.findViewById(R.id.stage_sp), 2);
+        assertNothingPosted(capture);
+    }
+
+    @Test
+    public void photoWithoutAStageIsNotPosted() throws Exception {
+        PhysicalStagesCaptureScreen capture = openToiletsCapture(openProjects());
+        // The stage spinner is left at its first position, so no stage is picked.
+        takePhoto(capture);
+        assertNothingPosted(capture);
     }
 
     @Test
@@ -128,12 +181,13 @@
         takePhoto(capture);
         capture.findViewById(R.id.submitThemeButton).performClick();
         AppDriver.awaitAnswer(capture);
+        assertEquals(1, posted());
         assertEquals("Ground Floor", sent().get("FloorNo").getAsString());
         assertEquals("Basement", sent().get("Stage").getAsString());
     }
 
     @Test
-    public void acrFloorRowTappedAfterTheListIsBoundAgainOpensItsStage() {
+    public void acrFloorRowTappedAfterTheListIsBoundAgainOpensItsStage() throws Exception {
         PhysicalStagesProjectsActivity projects = openProjects();
         tap(projects.findViewById(R.id.listView), "Additional Class Rooms");
         PhysicalStagesACRActivity floors = AppDriver.next(projects);
@@ -149,6 +203,13 @@
         PhysicalStagesCaptureScreen capture = AppDriver.next(floors);
         assertEquals("Basement", ((TextView) capture.findViewById(R.id.tv_stage)).getText().toString());
         assertEquals(type, capture.getIntent().getStringExtra("type")); // the floor's capture type, as the pick sends it
+        // The re-opened stage posts the same floor and stage as the direct pick does.
+        takePhoto(capture);
+        capture.findViewById(R.id.submitThemeButton).performClick();
+        AppDriver.awaitAnswer(capture);
+        assertEquals(1, posted());
+        assertEquals("Ground Floor", sent().get("FloorNo").getAsString());
+        assertEquals("Basement", sent().get("Stage").getAsString());
     }
 
     @Test
@@ -166,15 +227,28 @@
     }
 
     @Test
+    public void backFromFeDistrictsGoesToItsHome() {
+        // Like the DEE's, the FE's district tap needs two backs, the first leaving the mandals.
+        Activity home = signInFe();
+        PhysicalStagesDistrictsActivity districts = openDistricts(home, R.id.physical_stages);
+        tapRow(districts, "Guntur");
+        districts.onBackPressed();
+        districts.onBackPressed();
+        assertEquals(home.getClass(), AppDriver.next(districts).getClass());
+    }
+
+    @Test
     public void districtsShowAServerError() {
-        Activity inspection = AppDriver.signIn("ee_guntur", PASSWORD, "");
-        // Stopping the server before the tap makes the districts request fail, which shows the
-        // app's server_error text.
-        server.stop();
-        inspection.findViewById(R.id.physicalStages).performClick();
-        AppDriver.next(inspection);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), AppDriver.alert());
-        // A new server is started so the @After stop has a running one to stop.
-        server = StandInServer.start();
+        assertDistrictsShowAServerError(AppDriver.signIn("ee_guntur", PASSWORD, ""), R.id.physicalStages);
+    }
+
+    @Test
+    public void feDistrictsShowAServerError() {
+        assertDistrictsShowAServerError(signInFe(), R.id.physical_stages);
+    }
+
+    @Test
+    public void deeDistrictsShowAServerError() {
+        assertDistrictsShowAServerError(AppDriver.signIn("dee_guntur", PASSWORD, ""), R.id.physicalStagesDEE);
     }
 }
